The background media download writes each file straight to its final path. If the primary download fails partway, the retry from the candidate host writes to the same path, and if that fails too, whatever partial data is left stays there. The next update sees a non-empty file and treats it as complete, so a truncated file is never fetched again. A file should only appear at its final path once a download has really finished with a non-empty result. A failed or interrupted attempt must leave nothing there that a later update would skip.

Today doInBackground builds two filenames, turns each into a local path through PathUtil.reformFmPath, and skips a file when that path already holds a non-empty file. Otherwise it points the shared DownloadTask at the path and calls execute, and on failure repeats the call once against PathUtil.getCandResDns(). Whatever the second call returns is ignored and the loop moves on.

The weakness is that the "already downloaded" test trusts any non-empty file, while the download itself writes straight to that same path. A primary attempt that dies after writing part of the body leaves a partial file. The candidate retry then writes to the same path, and a DownloadTask probably either appends to or resumes from an existing file, so the retry may not even start clean. If the retry fails as well, the partial file stays. On the next startUpdate it has a length above zero, the skip test passes, and the broken file is kept from then on. The only case the present check repairs is a zero-length file.

I want the final path to hold only files that finished. The plain way to get that is to download into a temporary copy beside the final file, named with a fixed ".tmp" suffix after the local path, and to move it into place only after a successful attempt. Because the temporary copy sits in the same directory, File.renameTo is a same-directory rename and should not involve copying data.

I considered two other ways. One is to delete the final file whenever both attempts fail. That does not cover an interruption, such as the process being killed mid-download, because the cleanup code never runs and the partial file stays at the final path. The other is to compare the downloaded size against an expected length. Nothing in this class knows an expected length, and DownloadTask's interface here offers only setUrl, setFilePath and execute, so I would have to guess at API I cannot rely on. The temporary file handles both failed and interrupted downloads using only java.io.File.

Each attempt goes through a small fetch helper. It first discards any existing temporary copy, then sets the URL and points setFilePath at the temporary path. It counts the attempt as good only when execute returns true and the temporary file exists with a non-zero length. Discarding first matters for the retry. The candidate attempt starts from an empty file instead of whatever the primary attempt left, so a resume cannot mix bodies from two hosts.

Counting an empty result as a failure is a small behaviour change I accept on purpose. Before, if the primary execute returned true but wrote nothing, the loop stopped there and left a zero-length file, and the candidate host was never tried. That file would be fetched again only on the next update. Now the empty result counts as a failure and the candidate host is tried at once. That is closer to what the retry is for, and at worst it costs one extra request.

After a good attempt a commit helper moves the temporary copy into place. If something still sits at the final path, and the only thing that can be there is a zero-length file because anything larger was skipped earlier, it is deleted first. renameTo is not guaranteed to replace an existing target, so the rename could fail without that step. If either the delete or the rename fails, the temporary copy is discarded as well. The final path then stays without a complete file and the next update tries again, which is the same outcome as a failed download. When both attempts fail, the temporary copy is discarded and the loop moves on to the next file, as it already does.

There is one more kind of leftover. If an earlier run was killed mid-download, a stale temporary copy may sit beside a final file that a later run completed, or beside no final file at all. When no final file exists, fetch discards the stale copy before downloading. When the final file is already complete, the loop skips it, and without extra handling the stale copy would stay on disk forever. So the skip branch discards the temporary copy before continuing. That branch keeps its test exactly as it is, exists and length greater than zero, so no file that is skipped today is downloaded again.

Some things stay the same. The two network-type checks are untouched, files are still processed kind 2 before kind 3, a null result from reformFmPath still skips the file, and a single DownloadTask is still shared across all attempts. onPostExecute still calls listener.syncRecords() whatever the downloads did. MediaUpdateManager only constructs the updater and calls startUpdate, so nothing it depends on changes. The only visible difference outside this class is what ends up on disk.

Comments have to follow the code. The class header should say that files land at their final path only after a successful download. The comment on the shared DownloadTask should say its path is now reset on every attempt rather than every pass. The comment on the skip test should explain why a leftover temporary copy is removed there. The note about the ignored retry result is no longer true: the result now decides whether the file is moved into place, though the loop still continues either way.

Here is one example, with P as the path returned by reformFmPath. The primary host drops the connection after writing part of the body, and the candidate host is unreachable. Under the present lines P is left holding those partial bytes. On the next startUpdate, P.length() > 0 holds and the file is skipped for good. Under the new lines the partial bytes went to P.tmp. fetch discards P.tmp before the candidate attempt, and when that fails too, P.tmp is discarded again. P does not exist, so the next update downloads the file.

A second example: the primary execute returns true but writes zero bytes. Today P ends up zero-length, no candidate attempt is made, and the file is fetched again only on the next update. With the change, fetch sees an empty P.tmp and returns false. The candidate host is tried immediately, and if it delivers a non-empty body, P.tmp is renamed to P during the same run.

A test should pin down a few things. A primary failure followed by a candidate failure leaves neither P nor P.tmp. A primary success with a non-empty body leaves P and no P.tmp. An existing non-empty P with a stale P.tmp beside it keeps P untouched and removes P.tmp without calling execute. An existing zero-length P is replaced by the downloaded file. Faking DownloadTask.execute is probably easiest with a temporary directory as the local root and a stub that writes a chosen number of bytes to whatever path setFilePath was given.

@@ -3,8 +3,11 @@
  * calling its syncRecords. The files are the ones MediaPaths returns for kinds 2 and 3.
  * startUpdate skips downloading when the network type is 3 or -1 and goes straight to syncRecords.
  * Otherwise it creates a task, first cancelling and removing any task already registered under the
- * same class-name key. Each file is skipped when a non-empty local copy exists, and a failed
- * download is retried once from the candidate host.
+ * same class-name key. Each file is skipped when a non-empty local copy exists. Otherwise it is
+ * first written to a temporary copy beside its final path and only moved into place once a
+ * download reports success with a non-empty result, so a failed or interrupted download never
+ * leaves a partial file at the final path. A failed download is retried once from the candidate
+ * host.
  */
 package com.cyvofen.client.business.media.update;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class MediaResourceUpdator {
+    // Suffix of the temporary copy a file is downloaded into before it is moved to its final path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private MediaDownloadTask downloadTask;
     private MediaUpdateManager listener;
     private Context context;
@@ -80,7 +86,8 @@
                 return null;
             }
 
-            // One DownloadTask is reused for both files; its URL and path are reset on every pass.
+            // One DownloadTask is reused for both files; its URL and path are reset on every
+            // attempt, and the path always points at the file's temporary copy.
             DownloadTask task = new DownloadTask.Builder().build();
             for (String filename : downloadItems) {
                 String url = PathUtil.getResDns() + filename;
@@ -92,24 +99,64 @@
                 }
 
                 File localFile = new File(localPath);
+                File tempFile = new File(localPath + TEMP_SUFFIX);
                 // A non-empty existing file counts as already downloaded; a zero-length file is
-                // fetched again.
+                // fetched again. Only complete downloads ever reach the final path, so a temporary
+                // copy found next to a complete file is stale and is removed.
                 if (localFile.exists() && localFile.length() > 0) {
+                    discard(tempFile);
                     continue;
                 }
 
-                task.setUrl(url);
-                task.setFilePath(localPath);
                 // 主地址下载失败时改用备用地址
-                if (!task.execute()) {
-                    // The retry's result is ignored, and the loop moves on to the next file either
-                    // way.
-                    task.setUrl(PathUtil.getCandResDns() + filename);
-                    task.execute();
+                if (!fetch(task, url, tempFile)) {
+                    // The retry's result only decides whether the file is moved into place; the
+                    // loop moves on to the next file either way.
+                    if (!fetch(task, PathUtil.getCandResDns() + filename, tempFile)) {
+                        discard(tempFile);
+                        continue;
+                    }
                 }
+                commit(tempFile, localFile);
             }
 
             return null;
+        }
+
+        /**
+         * Downloads url into tempFile, always starting from an empty temporary copy so a retry
+         * never continues another host's partial data. Returns true only when the download
+         * reports success and left a non-empty file behind.
+         */
+        private boolean fetch(DownloadTask task, String url, File tempFile) {
+            discard(tempFile);
+            task.setUrl(url);
+            task.setFilePath(tempFile.getPath());
+            if (!task.execute()) {
+                return false;
+            }
+            return tempFile.exists() && tempFile.length() > 0;
+        }
+
+        /**
+         * Moves a completed temporary copy to its final path. Anything left at the final path can
+         * only be a zero-length file and is removed first. If the move still fails, the temporary
+         * copy is dropped so the next update fetches the file again.
+         */
+        private void commit(File tempFile, File localFile) {
+            if (localFile.exists() && !localFile.delete()) {
+                discard(tempFile);
+                return;
+            }
+            if (!tempFile.renameTo(localFile)) {
+                discard(tempFile);
+            }
+        }
+
+        private void discard(File file) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
         @Override
